On the inspiration screen, a quick double tap on a product, a bestseller entry or a bookseller sends two open requests. The target screen can then open twice, and the user has to go back twice to return. Two different items hit almost together have the same effect.

One tap gesture should open one such screen: the first request wins, and any further product, bestseller or bookseller profile request within half a second of that opening is ignored. Later taps must work as usual. All other destinations on the screen should behave exactly as they do today.

InspirationNavigator is a plain forwarder today. navigateToAdp calls openWithAdpData, navigateToBestseller calls openWithCmsId and navigateToBooksellerProfile calls openBooksellerProfile, each once for every call that comes in. The header comment states this as a property of the class: no mutable state, and methods that can be called any number of times. That is also the cause of the problem, because a second tap delivered before the new screen covers the list is forwarded just like the first.

Whether two requests really produce two stacked screens depends on the openers. They probably start a screen per call, and nothing in this class prevents it. The navigator is a good place for the fix because these requests come from several callers: the adapter opens bestsellers, the bookseller view holder opens profiles and products, and the fragment opens products too. Guarding each click handler would repeat the same timing logic and would miss two items hit together in different view holders.

I considered remembering the last target and dropping only an identical one. For products that would depend on OpenAdpData comparing by value, which still has to be checked, and two taps may well build two separate objects. It would also let two different items open on top of each other. A single time shared by the three content methods avoids both issues. Nobody can sensibly pick a second item from the list within half a second of the first screen opening, so nothing useful is lost.

The rule is therefore that openContentScreen runs the opener unless the previous content screen was opened less than 500 milliseconds ago. Suppose navigateToAdp is called twice with the same data, the second time 120 milliseconds after the first opening. Today openWithAdpData runs twice; with the new check it runs once. A third call 700 milliseconds after that opening is forwarded again. Likewise, navigateToBooksellerProfile(42) followed 80 milliseconds later by navigateToBestseller("Krimis", "1234") reaches both openers today, whereas afterwards only the profile opens.

I take the time after the opener returns, not before. If opening is slow and blocks the main thread, a queued second tap is handled only once the opener has finished, and measuring from the start could let it through. It also means that an opener that throws leaves the time untouched, so the user can retry at once. An ignored call does not move the time either, so steady tapping cannot keep the list blocked. The very first call always passes because the stored time starts as null.

For the clock I use System.nanoTime() and compare the difference, since it is not affected by changes to the device's wall clock. The stored time is an ordinary field without synchronisation, because navigation is triggered by UI events and so probably always runs on the main thread. The time belongs to the navigator instance, so a new instance starts with an open window. A double tap on one item goes through the same holder and hence the same instance.

I limit the check to the three methods that open a chosen piece of content. The other destinations keep forwarding every call, so nothing changes for a caller that requests one of them right before or after a content screen. The constructor stays as it is, with its fourteen openers, because the injection code calls it with exactly those arguments. The three public signatures also stay the same. The header and the class comment both claim things that stop being true, namely the absence of state and of any checks, so they need new wording.

A test with mocked openers should pin down that two immediate navigateToAdp calls reach openWithAdpData once, and that a profile request directly followed by a bestseller request reaches only the profile opener. It should also check that a call after the window is forwarded, that a call following a throwing opener is forwarded, and that a destination such as navigateToGiftCard, called twice in a row, is still forwarded twice.

@@ -1,8 +1,10 @@
 /*
  * Routes the inspiration screen's navigation requests to the matching openers, which are supplied
- * through constructor injection. Each public method makes exactly one call on one opener and
- * passes its arguments along unchanged. The class holds no mutable state, so the methods can be
- * called in any order and any number of times.
+ * through constructor injection. Each public method makes at most one call on one opener and
+ * passes its arguments along unchanged. The methods that open a chosen product, bestseller list
+ * or bookseller profile ignore a call that follows such an opening too closely; all others
+ * forward every call. The time of the last such opening is the only mutable state, and it is
+ * meant to be used from the main thread.
  */
 package eu.alvilio.app.ui.inspiration
 
@@ -25,8 +27,9 @@
 import javax.inject.Inject
 
 /**
- * Fourteen openers are injected, and the class adds no checks of its own, so any precondition an
- * opener has falls directly on the caller.
+ * Fourteen openers are injected. The class checks how soon a content screen is requested after
+ * the previous one, but never the arguments, so any precondition an opener has falls directly on
+ * the caller.
  */
 class InspirationNavigator @Inject constructor(
     private val booksellerTipsOpener: BooksellerTipsOpenerInterface,
@@ -45,8 +48,31 @@
     private val bonuscardOpener: BonusCardWebViewOpener
 ) {
 
+    private companion object {
+        const val REPEATED_TAP_WINDOW_NANOS = 500_000_000L
+    }
+
+    /**
+     * System.nanoTime() right after the last content screen was opened, null before the first one.
+     */
+    private var lastContentOpenedAt: Long? = null
+
+    /**
+     * Runs open unless another content screen was opened within the last half second, so that a
+     * double tap or two items hit together open only one screen. The time is taken after open
+     * returns: a slow opener does not use up the window, and a failed one does not start it.
+     */
+    private inline fun openContentScreen(open: () -> Unit) {
+        val openedAt = lastContentOpenedAt
+        if (openedAt != null && System.nanoTime() - openedAt < REPEATED_TAP_WINDOW_NANOS) return
+        open()
+        lastContentOpenedAt = System.nanoTime()
+    }
+
     fun navigateToAdp(openAdpData : OpenAdpData){
-        adpOpenerInterface.openWithAdpData(openAdpData)
+        openContentScreen {
+            adpOpenerInterface.openWithAdpData(openAdpData)
+        }
     }
 
     /**
@@ -54,7 +80,9 @@
      * swapping them would still compile.
      */
     fun navigateToBestseller(fallbackTitle: String, cmsId: String){
-        articleResultListOpener.openWithCmsId(fallbackTitle, cmsId)
+        openContentScreen {
+            articleResultListOpener.openWithCmsId(fallbackTitle, cmsId)
+        }
     }
 
     /**
@@ -70,7 +98,9 @@
     }
 
     fun navigateToBooksellerProfile(reviewerId: Long){
-        booksellerProfileOpener.openBooksellerProfile(reviewerId)
+        openContentScreen {
+            booksellerProfileOpener.openBooksellerProfile(reviewerId)
+        }
     }
 
     fun navigateToBooksellerTip(){
